Tapping a row in the order detail list just as it leaves the adapter, for example during a removal animation or a list refresh, still fires the click callback. The position it passes is -1. Any handler that uses that position to look up the row can fail or act on the wrong item. Clicks on rows that no longer have a position should not reach the callback. Tracking should still record them.

Every listener in this adapter reads the row position when the click happens, through helper.getAdapterPosition(), and passes it straight to clickWhich.clickItem. That covers the login button, the error row, and the voice bar, avatar and consult button of answer rows. Reading it at click time is right, because it follows inserts and removals made after binding. The catch is that once a holder's item has been removed, or the data has changed and the layout has not caught up yet, getAdapterPosition() returns RecyclerView.NO_POSITION. The existing comment on the login listener says so itself: such a row reports -1. Nothing stops that value from being forwarded. The activity builds the adapter from its own dataLists and handles clickItem. It probably uses the position to index into that list or to update the row, so -1 is a value it cannot use.

I want to drop the callback whenever the position is NO_POSITION and keep everything else as it is. I could instead make every ClickWhich implementation check for -1, but each caller would have to know about it and repeat it. Reading the position at bind time and capturing it would avoid -1, but the captured value goes stale after inserts above the row. That is the very thing the click-time read avoids. So the fix belongs here. Each listener reads the position once into a local, and the callback runs only when clickWhich is set and that local is not NO_POSITION. The same local is then passed to clickItem, so the value checked is the value sent. The tracking calls to SensorsDataAutoTrackHelper and ThinkingDataAutoTrackHelper stay outside the condition, so the tap is still recorded. The comments on the login listener describe both the -1 report and the tracking, so they need mending.

All five listeners have the same problem, so all five get the guard: action codes 0 to 4. Forwarding -1 is never useful, so the interface and its argument list stay unchanged, and setClickWhich keeps working the same way. The check needs RecyclerView.NO_POSITION, which means importing androidx.recyclerview.widget.RecyclerView. The adapter already sits on a RecyclerView, so the dependency is there.

Take a normal tap on the voice bar of an answer row at position 3. Today it calls clickItem(0, voiceUrl, iv_voice, 3, expertId, avatar, chatOpen), and afterwards it makes the same call. Now take a tap on the error row while it is being removed. Today getAdapterPosition() gives -1 and clickItem(1, "", null, -1, "", "", 0) runs. Afterwards clickItem is not called, but both trackViewOnClick calls still run.

A test should bind a login row and an answer row, remove them with notifyItemRemoved, then perform clicks on their views. It should assert that the ClickWhich mock receives no calls. A second case should click bound rows that are still present and check that the position and action code arrive as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -101,13 +102,15 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            // The position is read when the click happens, not when the row is
-                            // bound, so it follows later inserts and removals; a row that has left
-                            // the adapter reports RecyclerView.NO_POSITION (-1).
-                            clickWhich.clickItem(2, "", null, helper.getAdapterPosition(), "", "", 0);
-                        }
-                        // Both tracking calls run whether or not a callback is set.
+                        // The position is read when the click happens, not when the row is
+                        // bound, so it follows later inserts and removals; a row that has left
+                        // the adapter (RecyclerView.NO_POSITION) is not reported to the callback.
+                        int position = helper.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(2, "", null, position, "", "", 0);
+                        }
+                        // Both tracking calls run whether or not a callback is set or the row
+                        // still has a position.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     }
@@ -121,8 +124,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(1, "", null, helper.getAdapterPosition(), "", "", 0);
+                        int position = helper.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(1, "", null, position, "", "", 0);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -164,9 +168,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if (clickWhich != null) {
+                        int position = helper.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
                             clickWhich.clickItem(0, answerBean.getVoiceUrl(),
-                                    (ImageView) helper.getView(R.id.iv_voice), helper.getAdapterPosition(),answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getChat_open());
+                                    (ImageView) helper.getView(R.id.iv_voice), position,answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getChat_open());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -179,8 +184,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(3, "", null, helper.getAdapterPosition(),answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getChat_open());
+                        int position = helper.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(3, "", null, position,answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getChat_open());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -192,8 +198,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(4, "", null, helper.getAdapterPosition(),answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getChat_open());
+                        int position = helper.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(4, "", null, position,answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getChat_open());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
